The About dialog shows only a fixed tagline, so users cannot tell which build they have installed. That matters when they send feedback or check for updates. The dialog should also show the app's installed version. If the version cannot be read, it should still open normally.

Today showAbout builds an AlertDialog with the icon and the title "关于", and it calls setMessage with a single fixed string, "真正的免root屏幕录制~~~". Nothing in that message depends on the installed package, so every build shows the same text. The activity already has a feedback entry and an update check. A user who files feedback, or wonders whether the update check did anything, has no way in the app to see which version is running.

The version name already comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the manifest value. PackageInfo is already imported for the share feature, so no new dependency is needed. I put the lookup in a small private helper next to showAbout and return null when it fails. That keeps the dialog code short and keeps the checked PackageManager.NameNotFoundException out of the dialog setup. That exception needs a new import of android.content.pm.PackageManager. I prefer that to catching a broad Exception, which the file does nowhere. I don't reuse the installed-package scan in showShareDialog for this. It walks every package and matches names by suffix, when asking for our own package directly is exact.

There are two edge cases. getPackageInfo on our own package name should not throw in practice, but if it does the helper returns null. versionName itself can also be null if the manifest omits it. Both cases fall back to the plain tagline, so the dialog never shows "null". The title, the icon and the AboutOkListener button stay as they are.

Take an installed versionName of "1.2". The message changes from "真正的免root屏幕录制~~~" to that tagline followed by a newline and "版本：1.2". With no versionName, the message stays exactly "真正的免root屏幕录制~~~". A test should pin down both: the appended line when a version is present, and the unchanged message when it is absent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +50,28 @@
 	 */
 	int selectedOption;
 
+	/**
+	 * Returns the installed version name, or null if the package manager cannot report it.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void showAbout() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle("关于");
-		builder.setMessage("真正的免root屏幕录制~~~");
+		String message = "真正的免root屏幕录制~~~";
+		String version = getVersionName();
+		if (version != null) {
+			message = message + "\n版本：" + version;
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new AboutOkListener(this));
 		builder.show();
 	}
